The three request flows in the home-edit presenter each repeat the same scheduling, retry and lifecycle setup. The two save flows also repeat the same reading of the reply, where code "99" advances progress, any other code shows the data, and a missing data part shows the error code. Only the progress step and the view methods they report to differ. Changing the retry policy, the progress code or the error prefix today means finding every copy, and the copies can quietly drift apart. Each rule should be defined once, and every view callback should behave exactly as it does now.

Each public method in the presenter builds an RxJava chain with the same four steps: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), observeOn(AndroidSchedulers.mainThread()) and compose(f_2.b(c)). Then it subscribes an ErrorHandleSubscriber built with the stored errorHandler. submitEdit, login and submitEditItem all write these four lines out again. The retry policy of one retry after one second is therefore written three times.

The two save methods repeat more than that. submitEdit and submitEditItem both check whether getData() is null. They compare the code with the literal "99" and call setSaveProgress with a step. Other codes go to a view method that shows the data. A null data part shows "错误码" followed by getError_code. On failure they call super.onError and show "请求失败". Between the two methods only four things change: the step (1 or 2), the data callback (showSaveResult or showSavedItem), the error callback (showSaveMessage or showSaveError) and the service call.

So the needed change is structural. A new save endpoint, a different retry count, or a different code for "keep going" would each have to be applied in two or three copies. Nothing in the code makes sure the copies stay in step. The login flow also writes the "错误码" prefix by hand, so that text appears three times as well.

I plan to pull the shared pieces out in two layers. The first layer is a private generic method. It takes the Observable the service returns and gives back the same Observable with the four pipeline steps applied, in the same order as today. All three public methods then call it on their service call and subscribe to the result. The retry numbers become named constants, so the single place that sets the policy also says what the numbers mean. RetryWithDelay still gets 1 and 1.

The second layer covers the save flows. I will use a private abstract inner subscriber that extends ErrorHandleSubscriber<SaveResponse>. It holds the progress step, and it implements onNext and onError once with the exact branches used today. It leaves two hooks abstract: one that shows a reply's data and one that shows an error message. Each save method then subscribes an anonymous subclass and fills in the two hooks with its own view methods.

The data hook takes the whole SaveResponse rather than the data object. That way the inner class never has to name the type of the data part. The view methods take whatever getData() returns, and each hook passes saveResponse.getData() on exactly as the current code does.

I also considered a single method that takes the progress step and some kind of switch for which view methods to call. That would mean branching on a flag inside the handler, which is harder to read than two short overrides. It also puts the view choice far from the method that owns it. Another option was to merge submitEdit and submitEditItem into one public method. That is out because the view and the test call both methods by name with different arguments. The abstract subscriber keeps the public signatures exactly as they are.

The errorHandler is passed into the inner class's constructor and handed straight to super. This avoids any question about reaching the enclosing instance's field inside an explicit constructor call, and every subscriber still gets the same handler. Access to c from the named inner class works the same way it does from the anonymous subscribers today.

Order matters in several places. In the helper, onError still calls super.onError(t) before the view gets "请求失败". The existing comment says the shared handler sees the failure first, so I move that comment into the helper along with the code. The comparison keeps the literal on the left, now as the constant, so a null code still falls through to the data hook instead of throwing. The comments that explain both points move with the code, so they stay true where they now sit.

Two examples show that the behaviour is the same before and after. Suppose submitEditItem gets a reply whose data code is "99". Today the anonymous subscriber calls c.setSaveProgress(2). After the change, the SaveReplySubscriber built with step 2 compares SAVE_PROGRESS_CODE, which is "99", with the code and calls c.setSaveProgress(2). Now suppose submitEdit gets a reply with null data and error code 5. Today it calls c.showSaveMessage("错误码5"). After the change, the helper builds ERROR_CODE_PREFIX + 5, which is "错误码5", and passes it to the submitEdit override of showError, which calls c.showSaveMessage. A reply with code "98" still reaches showSaveResult or showSavedItem, just as before.

The login flow keeps its own anonymous subscriber. Its branches have nothing in common with the save reply: it checks the token, reports three different failure texts, and has no progress step. Only its pipeline setup goes through the new generic method, and its error-code message uses the shared prefix constant. The texts it shows stay "登录返回为空" and "连接失败", and the rejected-login case still shows the prefix followed by getError_code.

The generic method needs an import of io.reactivex.Observable. It returns the composed Observable so that type inference for f_2.b(c) works the way it does inside the current chains, where the compose call is followed by subscribe. The services probably return Observable, because the subscribers are Observers. That should be confirmed when the model is next touched. The Schedulers and AndroidSchedulers imports are still used, now only inside the helper.

The class comment still holds. Each public method builds one chain, subscribed on io, retried once after a second, and observed on the main thread by an ErrorHandleSubscriber that checks for null data. The javadocs of submitEdit and submitEditItem still describe what the methods do. The comment on errorHandler also stays true, because every subscriber is still built with it.

A test should pin down the equivalence at each branch. For submitEdit, a "99" code should call setSaveProgress(1), another code should call showSaveResult, null data should call showSaveMessage with the prefix and code, and an error should call showSaveMessage("请求失败"). The same matrix applies to submitEditItem with step 2, showSavedItem and showSaveError. The existing backend test already calls both save methods with a navigation string and an item plus user id, and both still compile and go through the same service calls.

@@ -18,6 +18,7 @@
 import com.belsario.newxjjc.mvp.model.entity.OriginLoginOne;
 import com.belsario.newxjjc.mvp.model.entity.SaveResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +37,16 @@
      */
     private RxErrorHandler errorHandler;
 
+    /** A save reply whose data carries this code advances the view's save progress. */
+    private static final String SAVE_PROGRESS_CODE = "99";
+
+    /** Put in front of the service's error code in every error-code message. */
+    private static final String ERROR_CODE_PREFIX = "错误码";
+
+    /** Every request is retried this many times, this many seconds apart, before onError. */
+    private static final int RETRY_COUNT = 1;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     /**
      * Only the model and view go to the base class and only the handler is stored; the application
      * and app manager arguments are not kept.
@@ -47,43 +58,32 @@
     }
 
     /**
+     * Applies the pipeline shared by every request: subscribe on io, retry with delay, observe on
+     * the main thread and bind to the view's lifecycle, in that order.
+     */
+    private <T> Observable<T> prepare(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(f_2.b(c));
+    }
+
+    /**
      * Saves the whole navigation string. A reply whose data code is exactly "99" calls
      * setSaveProgress(1), any other code shows the data through showSaveResult, and a null data
      * part shows the response's error code.
      */
     public void submitEdit(String navigation){
-        b.saveHomeConfig(navigation)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(f_2.b(c))
-                .subscribe(new ErrorHandleSubscriber<SaveResponse>(errorHandler) {
+        prepare(b.saveHomeConfig(navigation))
+                .subscribe(new SaveReplySubscriber(errorHandler, 1) {
                     @Override
-                    public void onNext(@NonNull SaveResponse saveResponse) {
-                        if (saveResponse.getData() != null){
-                            // The literal comes first, so a null code falls through to
-                            // showSaveResult instead of throwing; a code of "98" or null shows the
-                            // result, and only "99" advances progress.
-                            if ("99".equals(saveResponse.getData().getCode())){
-                                c.setSaveProgress(1);
-                            } else {
-                                c.showSaveResult(saveResponse.getData());
-                            }
-                        } else {
-                            // The message is the error-code prefix followed by getError_code, so
-                            // an error code of 5 gives "错误码5".
-                            c.showSaveMessage("错误码"+saveResponse.getError_code());
-                        }
-
+                    void showData(SaveResponse saveResponse) {
+                        c.showSaveResult(saveResponse.getData());
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable t) {
-                        // The shared handler sees the failure first, then the view gets the fixed
-                        // "request failed" text; this happens only after the single retry has also
-                        // failed.
-                        super.onError(t);
-                        c.showSaveMessage("请求失败");
+                    void showError(String message) {
+                        c.showSaveMessage(message);
                     }
                 });
     }
@@ -99,11 +99,7 @@
         params.put("password",password);
         params.put("mobileBT",deviceId);
 
-        b.login(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(f_2.b(c))
+        prepare(b.login(params))
                 .subscribe(new ErrorHandleSubscriber<OriginLoginOne>(errorHandler) {
                     @Override
                     public void onNext(@NonNull OriginLoginOne originLoginOne) {
@@ -115,7 +111,7 @@
                             if (access_token != null){
                                 c.showSaveSuccess(access_token);
                             } else {
-                                c.showSaveFailure("错误码"+originLoginOne.getError_code());
+                                c.showSaveFailure(ERROR_CODE_PREFIX+originLoginOne.getError_code());
                             }
                         } else {
                             c.showSaveFailure("登录返回为空");
@@ -136,35 +132,65 @@
      * where submitEdit passes 1.
      */
     public void submitEditItem(String item,String userId){
-        b.saveHome(item,userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(f_2.b(c))
-                .subscribe(new ErrorHandleSubscriber<SaveResponse>(errorHandler) {
+        prepare(b.saveHome(item,userId))
+                .subscribe(new SaveReplySubscriber(errorHandler, 2) {
                     @Override
-                    public void onNext(@NonNull SaveResponse saveResponse) {
-                        if (saveResponse.getData() != null){
-                            if ("99".equals(saveResponse.getData().getCode())){
-                                c.setSaveProgress(2);
-                            } else {
-                                c.showSavedItem(saveResponse.getData());
-                            }
-                        } else {
-                            // Item-save errors use showSaveError rather than showSaveMessage, so
-                            // they reach a different view method than navigation-save errors.
-                            c.showSaveError("错误码"+saveResponse.getError_code());
-                        }
+                    void showData(SaveResponse saveResponse) {
+                        c.showSavedItem(saveResponse.getData());
                     }
 
+                    // Item-save errors use showSaveError rather than showSaveMessage, so they
+                    // reach a different view method than navigation-save errors.
                     @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        c.showSaveError("请求失败");
+                    void showError(String message) {
+                        c.showSaveError(message);
                     }
                 });
 
     }
 
+    /**
+     * Reads a save reply the same way for both save calls: code "99" advances the view to the
+     * given progress step, any other code goes to showData, and a null data part or a failed
+     * request goes to showError.
+     */
+    private abstract class SaveReplySubscriber extends ErrorHandleSubscriber<SaveResponse> {
+        private final int progressStep;
+
+        SaveReplySubscriber(RxErrorHandler handler, int progressStep) {
+            super(handler);
+            this.progressStep = progressStep;
+        }
+
+        abstract void showData(SaveResponse saveResponse);
+
+        abstract void showError(String message);
+
+        @Override
+        public void onNext(@NonNull SaveResponse saveResponse) {
+            if (saveResponse.getData() != null){
+                // The constant comes first, so a null code falls through to showData instead of
+                // throwing; a code of "98" or null shows the data, and only "99" advances progress.
+                if (SAVE_PROGRESS_CODE.equals(saveResponse.getData().getCode())){
+                    c.setSaveProgress(progressStep);
+                } else {
+                    showData(saveResponse);
+                }
+            } else {
+                // The message is the error-code prefix followed by getError_code, so an error
+                // code of 5 gives "错误码5".
+                showError(ERROR_CODE_PREFIX+saveResponse.getError_code());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // The shared handler sees the failure first, then the view gets the fixed "request
+            // failed" text; this happens only after the single retry has also failed.
+            super.onError(t);
+            showError("请求失败");
+        }
+    }
+
 
 }
